The bind request page lets the user press accept or reject before the member detail has arrived, and even when it never arrives. The name that goes with the answer comes from that detail, so such an answer goes out without it. A failed load is only logged, leaving an empty page with working buttons. An answer should be possible only once the request is loaded, and only one at a time. A failed load should be shown, with a choice to try again or leave. After a failed answer the user must still be able to answer again.

The page has two network steps that depend on each other, and nothing in the code ties them together. The first fetches the member detail, and the second sends the user's answer. The comment on fullName says that agreeBind sends it as the name field, and the comment at the top of the file says that a successful detail reply is what fills it. Yet agreeBind goes straight into building its request whatever has happened before, so it relies on an order that only a patient user on a good connection provides.

The detail request makes this worse by staying silent. A reply with code 200 and data calls setDetailData. Every other reply reaches a branch that only writes a log line, and the error callback does the same. The comment there states it plainly: the reply or error is only logged, and the page stays empty. The user sees blank fields, no explanation and no way to ask for the detail again short of leaving and reopening the page.

Take a detail reply with code 500. Under the present lines the condition is false, the failure is logged and fullName keeps its initial null. If the user then presses accept, agreeBind(1) sends a request with no usable name in it. With the new behaviour the same reply moves the page to FAILED, both buttons are disabled, and a dialog says 获取绑定申请失败 with the choices 重试 and 返回. Calling agreeBind(1) at that point returns before any request is built.

The mirror case is a reply with code 200 whose data is null. It already fails the condition today, because both halves must hold, so it ends in the same logged branch. It should get the same dialog, since from the user's side nothing has loaded. I keep the condition as it stands and only change what follows from it.

The second gap is repetition. Between pressing a button and receiving the reply, nothing stops another press, so accept followed quickly by reject sends state 1 and then state 0 for the same relation. Which one wins is then up to the server and the order of arrival. I want the first press to settle the matter until its reply comes back, which gives agreeBind a reason to know that an answer is already on its way.

Both gaps are the same question asked at different moments: may an answer go out now? I could use two booleans, one for loaded and one for sending, but then loading, failure and sending have to be kept consistent by hand. A small private enum with LOADING, READY, FAILED and SUBMITTING names the situations directly, and only READY permits an answer. Testing fullName for null would be cheaper, but it says nothing about an answer in flight, and it would lock the page if the server ever sent a valid detail without that field.

One method, changePageState, stores the state and brings the buttons in line with it. Disabled buttons also drop to half opacity, because I do not know whether their backgrounds have a distinct disabled look. agreeBind checks the state itself as well. Disabling covers touch, but performClick on a view does not consult the enabled flag, and I prefer the rule to sit where the request starts and not to depend only on how the view behaves.

For the failure display I choose a dialog over a toast. A toast would explain the empty page but leave the user stuck on it, and a retry control in the layout would need a change to a resource outside this class. The platform AlertDialog needs neither. Retry calls getMemberDetail again, which puts the page back into LOADING first, so a second failure simply opens the dialog again and a success enables the buttons.

Cancelling the dialog needs a decision. If the back key merely closed it, the user would be back on the empty page with both buttons disabled, which is worse than today. So cancelling finishes the page, just as 返回 does. A stray touch outside the dialog should not throw the user out, so I turn that off. Pressing 重试 dismisses the dialog and does not cancel it, so the cancel listener does not fire on a retry.

The dialog also brings a lifetime concern. A window still showing when the activity is destroyed is leaked, so onDestroy dismisses it next to the existing disposables.clear(). Dismissing does not trigger the cancel listener, and dismissing a dialog that is already closed is harmless, so the field does not have to be reset. If the page is already finishing when a failure arrives, showLoadFailed records the state and skips the dialog, since it would only flash over a page on its way out.

The order inside the success branch matters. setDetailData runs first and READY comes after it. If filling a view throws, the exception is routed to the error callback, so the page ends as FAILED with the dialog and never as half filled with live buttons. The error callback uses its own text, 获取绑定申请异常, which follows the wording the log lines already use to tell a bad reply from an exception.

For the answer request, take a non-200 reply with the msg text "busy". Today the toast shows "busy" and the page stays open for another press. That has to survive, so this branch returns to READY before the toast, and the error callback does the same before showing 操作异常. Without those two steps a single failure would leave the buttons dead for good. On success I leave the state at SUBMITTING, because the page closes and no further answer should slip in before it is gone.

Callers need no adjustment. RVSystemInfoAdapter builds an intent for this class, and GJobsTest starts the page with RELATION_ID as an extra; the class, the key and the way the page is launched all stay as they are. What does differ is that a press made before the detail has arrived no longer sends anything. If a test relies on such an early press, it has to supply the detail reply first, and that still has to be checked.

Tests should pin down that performClick on either button sends nothing before the detail has loaded or after a code 500 reply, and that the failure dialog appears for code 500, for code 200 with null data and for a network error. Retry should issue a second detail request, and a good reply to it should enable both buttons. Two quick presses should produce one answer request carrying the first press's state, and after a rejected or failed answer a further press should send another. Finally, destroying the page with the dialog open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a pending bind request, found by a relation ID from the launching intent, and lets the
  * user accept or reject it. initData reads the ID and fetches the member detail. A successful
- * reply fills the profile views and caches fullName. Each button then posts that name, the
- * relation ID and a state flag to the server. Both requests go into one CompositeDisposable that
- * onDestroy clears, and a successful answer closes the page.
+ * reply fills the profile views, caches fullName and enables the two buttons; a failed one opens
+ * a dialog that offers to load again or to leave. Each button then posts that name, the relation
+ * ID and a state flag to the server, one answer at a time. Both requests go into one
+ * CompositeDisposable that onDestroy clears, and a successful answer closes the page.
  */
 package com.BelviRix.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,24 @@
      */
     private String fullName;//同意/拒绝绑定时要用
 
+    /**
+     * Where the page stands between loading the request and answering it. Only READY lets an
+     * answer go out; a successful answer stays in SUBMITTING until the page has closed.
+     */
+    private enum PageState {
+        LOADING,//详情加载中
+        READY,//详情已加载，可以同意或拒绝
+        FAILED,//详情加载失败，等待重试
+        SUBMITTING//同意/拒绝请求已发出
+    }
+
+    private PageState pageState = PageState.LOADING;//页面状态
+    /**
+     * The last dialog opened by a failed load, or null if no load has failed; onDestroy dismisses
+     * it so its window does not outlive the page.
+     */
+    private AlertDialog loadFailedDialog;//加载失败弹窗
+
     private ActivityRequestBindBinding binding;
 
     /**
@@ -62,6 +82,9 @@
     @Override
     protected void onDestroy() {
         disposables.clear();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();//避免窗口泄漏
+        }
         super.onDestroy();
     }
 
@@ -102,6 +125,7 @@
      * 获取成员详情
      */
     private void getMemberDetail() {
+        changePageState(PageState.LOADING);
         disposables.add(RxHttp.postJson(HttpUrl.bindMemberDetail)
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", "Bearer " + SPUtil.getToken())
@@ -110,15 +134,20 @@
                 .asClass(MemberDetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // Views are filled only when the server reports 200 and sends data; any other
-                    // reply or a network error is only logged, and the page stays empty.
+                    // Views are filled and the buttons enabled only when the server reports 200
+                    // and sends data; any other reply or an error opens the retry dialog.
                     if (bean.code == 200 && bean.data != null) {
                         Log.i(TAG, "获取成员详情成功:" + JSON.toJSONString(bean));
                         setDetailData(bean.data);
+                        changePageState(PageState.READY);
                     } else {
                         Log.i(TAG, "获取成员详情失败：" + JSON.toJSONString(bean));
+                        showLoadFailed("获取绑定申请失败");
                     }
-                }, e -> Log.i(TAG, "获取成员详情异常:" + e.getMessage())));
+                }, e -> {
+                    Log.i(TAG, "获取成员详情异常:" + e.getMessage());
+                    showLoadFailed("获取绑定申请异常");
+                }));
     }
 
     /**
@@ -140,9 +169,16 @@
     }
 
     /**
-     * 同意或拒绝绑定
+     * 同意或拒绝绑定，仅在详情已加载且没有未完成的请求时发送
+     *
+     * @param state 0拒绝，1同意
      */
     private void agreeBind(int state) {
+        // Checked here as well as on the buttons, because performClick ignores the enabled flag.
+        if (pageState != PageState.READY) {
+            return;
+        }
+        changePageState(PageState.SUBMITTING);
         disposables.add(RxHttp.postJson(HttpUrl.unbindMember)
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", "Bearer " + SPUtil.getToken())
@@ -161,11 +197,50 @@
                         finish();//关闭页面
                     } else {
                         Log.i(TAG, "操作失败：" + JSON.toJSONString(bean));
+                        changePageState(PageState.READY);//允许再次操作
                         Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT).show();
                     }
                 }, e -> {
                     Log.i(TAG, "操作异常:" + e.getMessage());
+                    changePageState(PageState.READY);//允许再次操作
                     Toast.makeText(this, "操作异常", Toast.LENGTH_SHORT).show();
                 }));
     }
+
+    /**
+     * 切换页面状态，并同步两个按钮是否可用
+     *
+     * @param newState
+     */
+    private void changePageState(PageState newState) {
+        pageState = newState;
+        boolean canAnswer = newState == PageState.READY;
+        float alpha = canAnswer ? 1f : 0.5f;//不可用时变淡
+        binding.btnDisagree.setEnabled(canAnswer);
+        binding.btnDisagree.setAlpha(alpha);
+        binding.btnAgree.setEnabled(canAnswer);
+        binding.btnAgree.setAlpha(alpha);
+    }
+
+    /**
+     * 详情加载失败：提示原因，由用户选择重试或返回
+     *
+     * @param message
+     */
+    private void showLoadFailed(String message) {
+        changePageState(PageState.FAILED);
+        if (isFinishing()) {
+            return;//页面正在关闭，不再弹窗
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定申请")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getMemberDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key leaves as well, since the page behind the dialog is empty.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);//误触空白处不关闭
+        loadFailedDialog.show();
+    }
 }
